The history order list reloads each time an order is finished, changed or cancelled elsewhere, even when its tab is hidden or another screen covers it. Several such changes in a row cost several requests nobody sees. Changes that happen while the tab's view is torn down are missed, so the user returns to an outdated list.

Reload immediately only while the list is on screen. Otherwise catch up with a single reload when it is next shown or resumed. If the phone is offline then, or the answer comes back too late to be used, try again next time.

The five onReceiveEvent methods all do the same thing today: they call onRefresh the moment an event arrives. Nothing in them asks whether anybody is looking at the list. An order that ends while the user is on a neighbouring tab, or on a screen on top of this one, costs a request at that moment, and a second event costs a second one.

The opposite failure sits in the registration. The fragment registers in onCreate, unregisters in onDestroyView, and registers again in onCreateView if it is not already registered. Between those last two callbacks it hears nothing. The fragment and its retained rootView can outlive a view teardown, so the old rows come back exactly as they were, and setUserVisibleHint reloads only while initialLoadPending is true. Once a first result has arrived, a change missed in that gap stays missed until the user pulls down or another event comes.

Both problems have one cause: an event is either acted on instantly or not at all. What is missing is a memory that the list is out of date. I want a boolean, reloadPending, that every event sets and that a first-page request clears. With that in place, being off screen means waiting instead of wasting or losing the event.

The handlers then share one small method, reloadForOrderEvent. It sets the flag first and calls onRefresh only when isResumed and getUserVisibleHint are both true. I need both checks. The hint alone stays true for a selected tab that sits under another activity, and the resumed state alone is true for a neighbouring tab kept alive beside the selected one. The program puts this fragment into a list of fragments in NewVersionMainGWOrderFragment, built with the plain constructor, so it is probably one page of a pager, which is where the hint carries meaning.

Catching up belongs in the two places that already do this for the first load. setUserVisibleHint gets reloadPending as a second reason beside initialLoadPending. onResume keeps its present condition untouched as one reason and gains another: reloadPending together with getUserVisibleHint. Without the hint there, resuming the activity would make a hidden tab reload, which is the waste I am trying to remove.

Where to clear the flag needs the most care. Clearing it when a result arrives looks natural but is wrong: a refresh may already be running when an event comes in, and its answer may predate the change, yet it would wipe the note. So I clear it in loadOrders just before requestTask.execute. Any event noted before that point is covered by the request, and any event after it sets the flag again and survives the older answer.

The clearing is limited to loadMode 2, the mode that replaces the list. A load-more only appends older rows, so it says nothing about an order that has just moved into the history. It also sits inside the branch that really sends a request. Offline, the other branch runs, the flag stays true, and the next visit or resume tries again. Because the shared method sets the flag even when the list is on screen, an event that arrives in view but offline gets the same second chance.

One hole remains with clearing at send time. If the answer arrives while the fragment is not added, onResult drops it, and the flag is already false. I therefore put the flag back in that case, for loadMode 2 only. This also means an ordinary pull-down whose answer is dropped is repeated on return, which is what the user wanted from it anyway. A request that fails on the server while the fragment is added is not repeated by itself; the empty view appears for a failed refresh, as it does now.

Restoring the flag must not happen on a fragment that is completely gone. If the same instance were added again later, setUserVisibleHint could run before onCreate, and a leftover true would start a refresh without an activity. So the restore asks for a non-null getActivity, and onDestroy resets the flag. Nothing is lost by this, because onCreate calls initList again and the first load is then due in any case.

For the registration I move the unregister call from onDestroyView to onDestroy. It then pairs with the register call in onCreate, and the conditional registration in onCreateView has no purpose any more and goes. Hearing events without an attached view is safe, because the fragment is not resumed then and a handler only sets a boolean. The comment in onCreate that explains the double registration becomes false and has to say the new rule, and so does the opening comment's account of what leads to loadOrders.

Take a hidden tab that has already loaded, so initialLoadPending is false, and let a ModifyOrderFinishEvent and then a SelfDriverEndCarFinishEvent arrive. Under the present lines onRefresh runs twice, and with a network two requests leave while nobody watches. Under the new lines both handlers leave reloadPending at true and nothing is sent. When the user selects the tab, setUserVisibleHint(true) finds false || true, calls onRefresh once, and the flag drops to false as that request goes out. An onResume that follows right after finds nothing due.

Now take the same loaded fragment after onDestroyView, with a GreenTravelCancleUseCarEvent arriving. Today the handler is not called, and the return visit finds initialLoadPending false and leaves the old rows. With the new lines the handler runs, isResumed is false, the flag becomes true, and the next visit reloads. If the phone is offline on that visit, the flag is still true afterwards, and the next resume of the selected tab tries again.

I considered simply ignoring events while hidden and reloading on every visit. That needs no flag, but it throws away the loaded pages each time the user flicks between tabs, whereas the present code deliberately keeps the list on later visits. Delaying the handlers with a timer would merge bursts but would still load for a hidden tab. The flag costs less than either and keeps the existing rule that a visit without news changes nothing. The price is that a list covered by another screen reloads on return instead of beforehand, so the spinner may show briefly.

Tests should pin down the number of requests: none for two events on a hidden tab, exactly one when it is then shown, and one at once for an event on a resumed, selected tab. Further cases are an event between onDestroyView and onCreateView, an event while offline followed by a resume with a network, an event that lands while an older refresh is in flight, and a load-more that must leave the flag alone. The public constructor and the static recordComplete, which DriverWorkPlatformFragment uses as a log tag, keep working unchanged.

@@ -2,9 +2,10 @@
  * Loads and shows a paged list of orders, requested with orderStatusApp set to HISTORY, starting
  * from offset 0 on a refresh and appending pages of 10 on load-more. The root view is inflated
  * once in onCreate and returned from onCreateView after it is detached from any old parent, so the
- * list, adapter and orders survive view rebuilds. Pull-to-refresh, three tap targets, five bus
- * events and becoming visible or resuming before any result has arrived all end in loadOrders,
- * whose request reports back through onResult. loadMode is shared by these paths: it says whether
+ * list, adapter and orders survive view rebuilds. Pull-to-refresh, three tap targets and becoming
+ * visible or resuming before any result has arrived all end in loadOrders. Five bus events end
+ * there too: at once while the list is on screen, otherwise when it is next shown or resumed. The
+ * request reports back through onResult. loadMode is shared by these paths: it says whether
  * the next result replaces the list (2) or is appended (1), and it picks which indicator
  * stopRefreshing turns off.
  */
@@ -83,6 +84,12 @@
     private boolean initialLoadPending = false;
     //是否可见过
     private boolean hasBeenVisible = false;
+    /**
+     * True while an order event has come in that no first-page request has covered yet. loadOrders
+     * clears it when it sends such a request; being offline leaves it set for the next time the
+     * list is shown or resumed.
+     */
+    private boolean reloadPending = false;
 
     //网络状态
     private boolean networkAvailable;
@@ -94,8 +101,8 @@
         // listeners exist once for the fragment's whole life, and onCreateView hands back this
         // same view.
         rootView = getActivity().getLayoutInflater().inflate(R.layout.car_easy_driver_myorder_check, null);
-        // Registered in onCreate and again in onCreateView after onDestroyView unregistered it,
-        // so a view rebuilt without a new onCreate still gets refresh events.
+        // Registered until onDestroy, not just while a view exists, so an order event that comes
+        // between onDestroyView and the next onCreateView is still noted.
         EventBus.getDefault().register(this);
         // bindViews must run before initList and setListeners, because both use the fields it
         // fills.
@@ -105,39 +112,56 @@
     }
 
     /**
-     * Each of the five subscribed events reloads the first page on the main thread, just as a
-     * pull-down would.
+     * Each of the five subscribed events makes the list out of date. On screen the first page is
+     * reloaded on the main thread, just as a pull-down would; off screen the reload waits until
+     * the list is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(SelfDriverEndCarFinishEvent event){
-        onRefresh();
+        reloadForOrderEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ModifyOrderFinishEvent event){
-        onRefresh();
+        reloadForOrderEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(GreenTravelReturnCarEvent event){
-        onRefresh();
+        reloadForOrderEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(GreenTravelCancleUseCarEvent event){
-        onRefresh();
+        reloadForOrderEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ModifyCancleOrderFinishEvent event){
         //用车取消
-        onRefresh();
-    }
-
-    @Override
-    public void onDestroyView(){
-        super.onDestroyView();
+        reloadForOrderEvent();
+    }
+
+    /**
+     * Notes that the list is out of date and reloads it at once only if it is on screen; otherwise
+     * setUserVisibleHint or onResume does so later, once for however many events came in.
+     */
+    private void reloadForOrderEvent() {
+        reloadPending = true;
+        // A selected tab can lie under another activity, and a resumed one can be a hidden
+        // neighbour of the selected tab, so both checks are needed.
+        if (isResumed() && getUserVisibleHint()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A new onCreate starts with a first load anyway, and a leftover flag could start a
+        // refresh from setUserVisibleHint before there is an activity.
+        reloadPending = false;
     }
 
     @Override
@@ -148,11 +172,6 @@
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
-        }
-        // On the first view this is skipped because onCreate already registered; the check avoids
-        // the exception EventBus throws on a second registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
         }
         return rootView;
     }
@@ -246,6 +265,11 @@
             RequestTask requestTask = new RequestTask(getActivity(), null);
             requestTask.setMode(2);
             requestTask.setCallback(this);
+            // A first-page request covers every order event noted so far. Cleared on sending, not
+            // on the result, so an event that comes while the request runs is not lost.
+            if (loadMode == 2) {
+                reloadPending = false;
+            }
             requestTask.execute(CarEasyApiConstants.mvcObtMyApplyListUrl, params);
         } else {
             // Offline, a load-more takes back the offset it raised, e.g. 20 returns to 10, so the
@@ -278,10 +302,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads only while no result has arrived yet; later visits keep the list already shown.
-        // hasBeenVisible lets onResume retry as well.
+        // Loads while no result has arrived yet or when an order event still waits for its reload;
+        // other visits keep the list already shown. hasBeenVisible lets onResume retry the first
+        // load as well.
         if (isVisibleToUser) {
-            if (initialLoadPending) {
+            if (initialLoadPending || reloadPending) {
                 onRefresh();
             }
             hasBeenVisible = true;
@@ -292,9 +317,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries only when the tab has been shown and no result has arrived; a fragment that was
-        // never visible waits for setUserVisibleHint instead.
-        if (hasBeenVisible && initialLoadPending) {
+        // Retries the first load only when the tab has been shown and no result has arrived; a
+        // fragment that was never visible waits for setUserVisibleHint instead.
+        boolean firstLoadDue = hasBeenVisible && initialLoadPending;
+        // An order event noted off screen is caught up here only for the selected tab; a hidden
+        // tab waits for setUserVisibleHint too.
+        boolean eventReloadDue = reloadPending && getUserVisibleHint();
+        if (firstLoadDue || eventReloadDue) {
             onRefresh();
         }
     }
@@ -373,6 +402,10 @@
                         setEmptyVisible(true);
                     }
                 }
+            } else if (loadMode == 2 && getActivity() != null) {
+                // isAdded was false, so this refresh is dropped although loadOrders already
+                // cleared the flag; set it again so the list reloads when it comes back.
+                reloadPending = true;
             }
         } catch (Exception e) {
             // Any exception while reading or casting the response is handled like a failed
